Hex can only write a byte array as one unbroken run of digits. Anything longer than a few bytes, such as a key or a signature, is hard to read or compare by eye. The decoding side already ignores whitespace between digits, so spaced text is valid input that we cannot produce ourselves. Please let callers ask for a single space between groups of a chosen number of bytes, for a whole array or a slice, with no space at either end. Zero should mean no grouping, and a negative group size should be refused. Existing encoding results must stay exactly as they are.

The header comment describes the two directions unevenly. decode drops all whitespace, including between digits, so it is happy with hex laid out in groups. encode writes two lowercase digits per byte for a slice and nothing else. The reader is therefore more generous than the writer, and someone who wants readable output has to cut the finished string up by hand. That is easy to get slightly wrong at the last group, and the place that already walks the bytes one at a time is a better home for it.

The cause is plain in the slice version of encode. It sizes a StringBuilder at length * 2 and loops over i from 0 to length, taking bin[offset + i] each time. Nothing in that loop ever considers where a byte sits within the output, so no separator can appear. The loop index is exactly the information that grouping needs, which makes the fix small: one condition ahead of each byte.

I give the grouped form its own name, encodeGrouped, instead of another encode overload. An encode(bin, int) would read as if the number were an offset, given that the existing slice version takes an offset as its second argument. A four-argument encode would be safe for the compiler but would end in three bare ints that are easy to mix up. The separate name says at the call site what the last number is for, and both existing encode signatures stay where they are, so callers of them need no change.

I do not want two copies of the digit loop, so the existing slice encode hands its arguments to encodeGrouped with a group size of 0, and 0 means no spaces at all. The alternative of post-processing the string from encode would leave encode untouched but would build the text twice and work in character positions instead of bytes. Making 0 a public, documented value also gives callers who take the group size from a setting an easy way to switch grouping off.

Take the five bytes 2, -95, 15, -1 and 16. Today encode gives "02a10fff10", ten digits in a row, and there is no way to get anything else. With a group size of 2 the new method gives "02a1 0fff 10": a space goes in before index 2 and before index 4, and the final group is simply shorter. With a group size of 0 it gives "02a10fff10", and encode, which passes 0, gives the same string as before.

The separator goes before a byte, not after it, when i is above 0 and i is a multiple of groupSize. That is what keeps the ends clean. If the first four of those bytes are encoded in twos, the result is "02a1 0fff" with nothing trailing, although the count divides evenly. Writing the space after each full group would need a second test for the last byte. The check on groupSize > 0 comes first in the condition, so the remainder is never taken by zero.

Groups are counted from the start of the slice, since the condition uses i and not offset + i. Encoding three bytes from offset 1 in twos therefore gives a full first group of two and then a single byte, wherever the slice happens to begin. I think that is what a reader of the output expects, because the text alone says nothing about the offset. A group size larger than the length never meets the condition, so it just produces the ungrouped digits.

The builder's capacity needs a little care. The exact number of spaces is (length - 1) / groupSize for a non-empty slice, but with length 0 and a group size of 1 that comes to -1, and a negative capacity makes the StringBuilder constructor throw. An empty slice has to keep giving "". Using length / groupSize avoids this: it is 0 for an empty slice and reserves at most one character too many when the bytes divide evenly. For a group size of 0 the capacity stays length * 2, as it is now.

A negative group size has no sensible meaning, so I throw IllegalArgumentException with the value in the message before anything is built. Treating it as 0 would hide a mistake in the caller's arithmetic. The exception is unchecked, so encode needs no throws clause. The rule that offset to offset+length must lie within the array still falls on the caller, for both forms, and I leave that comment in place on encode and repeat it in the new method's description.

Tests should pin the five-byte example in twos, the evenly divided case without a trailing space, a group size of 1, one larger than the length, a slice with a non-zero offset, and an empty array with group size 1. A group size of 0 should equal encode, and -1 should be refused. The most valuable one is the round trip: decode of the grouped text should return the input bytes. The header comment promises this, but it depends on Spacer accepting a plain space, which it probably does, so the test is worth having.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and lowercase hex strings. decode first drops all whitespace,
  * including between digits, then skips a leading "0x" or "0X" and reads pairs of digits. encode
- * writes two lowercase digits per byte for a slice of the array.
+ * writes two lowercase digits per byte for a slice of the array. encodeGrouped writes the same
+ * digits with a space between groups of bytes, a form that decode reads back.
  */
 package fr.ellerio.secp256k1;
 
@@ -12,11 +13,14 @@
 import unnamed.Spacer;
 
 /** Hex encoding and decoding of byte arrays; decoding skips whitespace and
- *  an optional 0x/0X prefix. */
+ *  an optional 0x/0X prefix, and encoding can put spaces between groups of
+ *  bytes to make long values easier to read. */
 public final class Hex {
     public static final Hex INSTANCE = new Hex();
     private static final Character[] hexCode = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
             'e', 'f'};
+    // Written between groups by encodeGrouped. It must stay a character that decode skips.
+    private static final char GROUP_SEPARATOR = ' ';
 
     private Hex() {}
 
@@ -76,9 +80,36 @@
 
     public static final String encode(byte[] bin, int offset, int length) {
         // The caller must keep offset to offset+length within the array. A length of 0 gives "".
-        StringBuilder builder = new StringBuilder(length * 2);
+        return encodeGrouped(bin, offset, length, 0);
+    }
+
+    /**
+     * Encodes a slice like encode, with one space between groups of groupSize bytes. Groups are
+     * counted from the start of the slice, and the last one may be shorter. There is no space at
+     * either end.
+     *
+     * Example: the bytes 2, -95, 15, -1, 16 with a groupSize of 2 give "02a1 0fff 10".
+     *
+     * The caller must keep offset to offset+length within the array. A groupSize of 0 writes no
+     * spaces, and a negative one is refused with an IllegalArgumentException.
+     */
+    public static final String encodeGrouped(byte[] bin, int offset, int length, int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("negative group size: " + groupSize);
+        }
+        int capacity = length * 2;
+        if (groupSize > 0) {
+            // This is one more than needed when the last group is full, but unlike
+            // (length - 1) / groupSize it cannot turn negative for an empty slice.
+            capacity += length / groupSize;
+        }
+        StringBuilder builder = new StringBuilder(capacity);
 
         for (int i = 0; i < length; ++i) {
+            // The space goes before a group, never after one, so the text cannot end with it.
+            if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
             byte b = bin[offset + i];
             // The shift keeps the byte's sign, but masking with 15 leaves only the high digit. For
             // example -95 >> 4 is -6, and -6 & 15 is 10, so 'a' is written.
@@ -92,4 +123,12 @@
     public static final String encode(byte[] bin) {
         return encode(bin, 0, bin.length);
     }
+
+    /**
+     * Encodes the whole array with one space between groups of groupSize bytes. For example, a
+     * groupSize of 1 separates every byte, as in "02 a1 0f".
+     */
+    public static final String encodeGrouped(byte[] bin, int groupSize) {
+        return encodeGrouped(bin, 0, bin.length, groupSize);
+    }
 }
